When the manage-users step 2 screen opens without its process details, it fetches them in the background but never reacts to the answer. The name line keeps showing the pocket's name instead of the loaded first name, and Continue can be tapped although it depends on those details. A reply without a result is silently ignored.

The name line should update once the details arrive, Continue should be unavailable until they are there, and an empty reply should give the same retry-or-back choice as a failed load. Screens opened with their details already supplied should look and work as today.

The screen can open in two states. Either the caller supplies loadObject and applicationId, or at least one is missing and onCreateView calls loadProcessUser. That load is asynchronous, and the comment beside it admits that the greeting and name are built from loadObject as it stands at that moment and are not redrawn later. So the second state gets a first drawing and nothing after it.

The visible effect is in the name line. It is formatted from two values: the first word of the chosen user's first name, and either the first name held in loadObject or, when that is missing, the name of the pocket. With loadObject null the pocket's name is used. When onProcessLoadUserReceived later stores the result, it sets loadObject and applicationId and stops there, so the better value is in memory while the fallback stays on screen.

Take a chosen user whose first name is "Mary Ann", a pocket named "Holiday", and a process record whose first name is "Thandi". Today, opening without loadObject formats the name line with "Mary" and "Holiday", and it keeps those values after the reply. With the new code it starts with the same pair, then is formatted again with "Mary" and "Thandi" when the reply comes in. If the record's first name is null, the second value stays "Holiday" both times, which is the existing fallback.

The second half of the problem is Continue. The note on loadObject says that checkCreationRules and saveForLater dereference it, so a tap before the reply has nothing to work with. The loading indicator probably covers the button for most of that time, but it does not help after a failed load or an empty reply, when loadObject is still null. I want the button itself to reflect whether the step can proceed, and the simplest honest condition is loadObject being non-null.

I considered requiring applicationId as well, since its absence also triggers the load. I decide against it: a screen opened with loadObject but no applicationId lets the user tap Continue today, and blocking that would be a new restriction. A reply whose application id is null would also leave the button disabled for good. Tying the button to loadObject alone blocks only the case that cannot work. Another option is to remember an early tap and run it when the load finishes, but that sends a request at a moment the user did not choose, so I prefer the plain disabled state.

Once the button can be disabled, an empty reply can no longer be swallowed. If response or its result is null and loadObject was never set, the user would be left with a dead Continue and no explanation. onProcessLoadUserFailed already offers retry or back, and its retry calls loadProcessUser with the same processId, so I route the empty reply there with a null message and error. This also applies when only applicationId was missing, because the load was needed in that case too and retrying is a sensible offer.

To draw the name line from two places I move it out of onCreateView into showPocketUserName, and the first-word rule into getUserShortName so that the greeting and the name line cannot drift apart. updateContinueButton holds the enabled condition. The greeting needs no second drawing: it depends on userInfo and typeId, and the reply changes neither. Both onCreateView and the reply handler then call the same two methods, so a view rebuilt on the retained fragment also picks up whatever loadObject holds by then.

There is one new risk in redrawing from the reply handler. The present condition calls getFirstName on loadObject's user details without checking the details themselves, which matters more once a fresh server reply goes through it. I extend the fallback so that missing details count like a missing first name and show the pocket's name. The pocket is still read only in the fallback branch, so a screen with a usable first name does not start depending on it.

The comments need care, because several describe the old behaviour outright. The one in onCreateView says nothing is redrawn, and the one on the reply handler says a null reply is ignored and the text is not refreshed. Both become false and are rewritten. The notes on loadObject and on the failure dialog gain the new facts.

A test should open the fragment without loadObject and check that Continue is disabled and the pocket's name is shown, then deliver a result and check that Continue is enabled and the loaded first name appears. A second case should deliver a reply with a null result and expect the retry dialog with Continue still disabled. A third should open with loadObject and applicationId supplied and expect Continue enabled at once with the loaded name. How clearly the disabled button reads depends on its styling, which still has to be checked on a device.

@@ -82,7 +82,8 @@
     public ResponseSearchUserClient.ResponseSearchUserClientResult userInfo;
     /**
      * Null until supplied as an argument or filled by onProcessLoadUserReceived;
-     * checkCreationRules and saveForLater dereference it, so both need it set.
+     * checkCreationRules and saveForLater dereference it, so both need it set, and
+     * updateContinueButton keeps Continue disabled until it is.
      */
     public ResponseProcessLoadUser.ResponseProcessLoadUserResult loadObject;
     public ApplicationProcess pendingApplication = null;
@@ -190,6 +191,37 @@
                 processId,
                 null);
         processLoadUserPresenter.loadUser(presenterTag, requestProcessLoadUser);
+    }
+
+    /**
+     * Takes the first space-separated word of the chosen user's first name, so "Mary Ann" gives
+     * "Mary"; this short name fills both the greeting and the name line.
+     */
+    private String getUserShortName() {
+        return this.userInfo.getFirstName().split(" ")[0].trim();
+    }
+
+    /**
+     * Writes the name line from loadObject as it stands now. The second value is the pocket's name
+     * when loadObject, its user details or their first name is missing, and otherwise that first
+     * name from loadObject.
+     */
+    private void showPocketUserName() {
+        String user = getUserShortName();
+        if (this.loadObject == null || this.loadObject.getPocketUserDetails() == null
+                || this.loadObject.getPocketUserDetails().getFirstName() == null)
+            fullNameText.setText(String.format(getString(R.string.private_pockets_user_name),
+                    user, this.pocket.getName()));
+        else
+            fullNameText.setText(String.format(getString(R.string.private_pockets_user_name),
+                    user, this.loadObject.getPocketUserDetails().getFirstName()));
+    }
+
+    /**
+     * Continue needs loadObject for its requests, so the button is enabled only once it is there.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(this.loadObject != null);
     }
 
     private void showDeleteConfirmation() {
@@ -256,11 +288,9 @@
         View view = inflater.inflate(R.layout.fragment_manage_users_step_2, container, false);
         rootLayout = (SuperRelativeLayout) view;
         bindViews(view);
-        // Takes the first space-separated word of the first name, so "Mary Ann" gives "Mary"; this
-        // short name fills both the greeting and the name line.
-        String user = this.userInfo.getFirstName().split(" ")[0].trim();
-        // The load is asynchronous, so the greeting and name below are built from loadObject as it
-        // stands now and are not redrawn when onProcessLoadUserReceived fills it.
+        String user = getUserShortName();
+        // The load is asynchronous, so the name line and the Continue button below reflect
+        // loadObject as it stands now; onProcessLoadUserReceived updates both when it fills it.
         if (this.applicationId == null || this.loadObject == null)
             loadProcessUser();
         String title = getString(R.string.private_pockets_user_greeting);
@@ -270,14 +300,8 @@
             title = getString(R.string.private_groupinsurance_user_greeting);
         }
         greetingText.setText(String.format(title, user));
-        // The second value in the name line is the pocket's name when loadObject or its user's
-        // first name is missing, and otherwise that first name from loadObject.
-        if (this.loadObject == null || this.loadObject.getPocketUserDetails().getFirstName() == null)
-            fullNameText.setText(String.format(getString(R.string.private_pockets_user_name),
-                    user, this.pocket.getName()));
-        else
-            fullNameText.setText(String.format(getString(R.string.private_pockets_user_name),
-                    user, this.loadObject.getPocketUserDetails().getFirstName()));
+        showPocketUserName();
+        updateContinueButton();
         attachHideKeyboardListener(rootLayout);
         return view;
     }
@@ -468,15 +492,19 @@
     }
 
     /**
-     * Only updates state: a null reply or result is ignored, leaving loadObject and applicationId
-     * as they were, and the text on screen is not refreshed.
+     * A reply with a result replaces loadObject and applicationId, redraws the name line and
+     * enables Continue. A null reply or result leaves both fields as they were and opens
+     * onProcessLoadUserFailed's dialog with no message, so the load can be retried.
      */
     @Override
     public void onProcessLoadUserReceived(ResponseProcessLoadUser response) {
         if (response != null && response.getResult() != null) {
             this.loadObject = response.getResult();
             this.applicationId = this.loadObject.getApplicationId();
-        }
+            showPocketUserName();
+            updateContinueButton();
+        } else
+            onProcessLoadUserFailed(null, null);
     }
 
     /**
@@ -527,7 +555,8 @@
     }
 
     /**
-     * Offers retry or back; retry calls loadProcessUser again with the same processId.
+     * Offers retry or back; retry calls loadProcessUser again with the same processId. A load
+     * reply without a result also ends up here.
      */
     @Override
     public void onProcessLoadUserFailed(String message, ErrorObj errorObj) {
